Callers of MultiFormatWriter have no way to learn which barcode formats it can encode without calling encode and catching the IllegalArgumentException it throws for an unknown format. That makes it awkward to build a format picker, validate a setting before encoding, or skip formats cleanly. The writer should be able to answer, without encoding anything, whether a given format is supported, and should offer the full set of supported formats as a read-only collection. A null format should simply count as unsupported. Encoding behaviour, including the exception and its message for unsupported formats, must stay exactly as it is.

Today the only place that knows which formats this writer handles is the switch inside the five-argument encode. Each case builds a fresh writer for one BarcodeFormat, and the default branch throws an IllegalArgumentException with the text "No encoder available for format " followed by the format. The four-argument encode just forwards with null hints, so both entry points share that single dispatch. Nothing outside the switch exposes the list of cases.

So a caller that wants to know whether, say, MAXICODE is usable has to call encode with some dummy content and sizes and catch the exception. That is wasteful, and the answer is also ambiguous. An IllegalArgumentException can come from the default branch, but it can also come from the chosen writer rejecting bad content; the program already expects encode("abc", EAN_13, 100, 50) to throw that same exception type. A caller cannot tell "format unsupported" apart from "content invalid" by the exception type alone. A direct query removes that guesswork.

I want two public static members on the class. The first returns the supported formats as a read-only Set<BarcodeFormat>. The second answers yes or no for a single format. They are static because the answer depends on nothing but the class itself. The switch keeps no instance state, and a fresh writer is built per call. The set is an EnumSet wrapped in Collections.unmodifiableSet, built once in a constant, so handing it out carries no copying cost and callers cannot change it. That needs imports for Collections, EnumSet and Set next to the existing Map import.

One alternative the code suggests is to lift the switch into a private factory method and have the query call it and catch the exception. That would keep a single source of truth. But it would probe support by constructing writers and using exceptions for control flow, and it would move every line of the switch for little gain. Another option is to rewrite the dispatch as a map from format to writer supplier. That is a bigger restructuring than this feature needs, and it changes how the writers get created. I prefer a plain constant listing the same thirteen formats the switch covers: EAN_8, UPC_E, EAN_13, UPC_A, QR_CODE, CODE_39, CODE_93, CODE_128, ITF, PDF_417, CODABAR, DATA_MATRIX and AZTEC. The cost is that two lists must stay in step. I handle that with a comment on the constant and another beside the switch, and a test should enforce it.

For null, encode switches on the enum directly, so a null format throws NullPointerException before any writer is chosen. The existing comment already says so, and that behaviour stays. The query should not throw for null. It should return false, because "is null a supported format" has a clear answer. EnumSet.contains(null) returns false anyway, but I add an explicit null check so the contract reads plainly in the method itself.

Encoding itself does not change. The switch cases, the writers they construct, the default exception and its message, and the final delegation to writer.encode with the unchanged format and hints all stay as they are. So the existing expectations all hold. QR_CODE, EAN_13 and CODE_128 still encode, MAXICODE still throws IllegalArgumentException, bad EAN-13 content still throws from the EAN-13 writer, and oversized QR content still throws WriterException. I also extend the header comment to mention that callers can ask about support up front.

Concretely, with the present lines a caller's only probe is encode("x", BarcodeFormat.MAXICODE, 10, 10), which throws IllegalArgumentException with "No encoder available for format MAXICODE". With the new lines the same caller can ask isSupported(BarcodeFormat.MAXICODE) and get false without building anything, while isSupported(BarcodeFormat.QR_CODE) gives true. For a null format, encode still throws NullPointerException, but the query returns false. getSupportedFormats() gives a set of thirteen elements in enum declaration order, because EnumSet iterates that way.

Tests should pin several things. Every format in getSupportedFormats() must get past the dispatch: encoding with suitable content must not throw the "No encoder available" IllegalArgumentException. Every BarcodeFormat not in the set must hit that exception. Looping over BarcodeFormat.values() and checking that isSupported agrees with whether encode reaches the default branch is the sturdiest guard against the two lists drifting apart. Content errors need care there, so the check should match on the message rather than the exception type. The tests should also confirm that the returned set rejects add and remove with UnsupportedOperationException, and that isSupported(null) is false.

No caller depends on the new members yet, and no existing name or signature changes. The class stays final and still implements Writer with the same two encode overloads, so nothing that compiles against it now is affected.

@@ -2,11 +2,15 @@
  * Picks a ZXing encoder for the requested barcode format and delegates the encoding to it,
  * creating a fresh writer on each call. The four-argument encode passes null hints to the
  * five-argument one, so both share the same dispatch. A format with no case here throws
- * IllegalArgumentException before any encoding starts.
+ * IllegalArgumentException before any encoding starts. Callers can ask up front whether a format
+ * is supported, or get the whole set of supported formats, without encoding anything.
  */
 package zxing;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -20,6 +24,34 @@
 import com.google.zxing.oned.UPCEWriter;
 
 public final class MultiFormatWriter implements Writer {
+
+    // Every format that has a case in the switch in encode. Keep the two in step: a format listed
+    // here must get a writer there, and a new case there must be listed here.
+    private static final Set<BarcodeFormat> SUPPORTED_FORMATS = Collections.unmodifiableSet(EnumSet.of(
+            BarcodeFormat.EAN_8,
+            BarcodeFormat.UPC_E,
+            BarcodeFormat.EAN_13,
+            BarcodeFormat.UPC_A,
+            BarcodeFormat.QR_CODE,
+            BarcodeFormat.CODE_39,
+            BarcodeFormat.CODE_93,
+            BarcodeFormat.CODE_128,
+            BarcodeFormat.ITF,
+            BarcodeFormat.PDF_417,
+            BarcodeFormat.CODABAR,
+            BarcodeFormat.DATA_MATRIX,
+            BarcodeFormat.AZTEC));
+
+    // Returns the formats encode can handle, as a read-only set in enum order.
+    public static Set<BarcodeFormat> getSupportedFormats() {
+        return SUPPORTED_FORMATS;
+    }
+
+    // Tells whether encode would pick a writer for the format. A null format is not supported.
+    public static boolean isSupported(BarcodeFormat format) {
+        return format != null && SUPPORTED_FORMATS.contains(format);
+    }
+
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height)
             throws WriterException {
@@ -34,6 +66,7 @@
 
         Writer writer;
         // Switching on a null format throws NullPointerException before any writer is chosen.
+        // Each case here must also be listed in SUPPORTED_FORMATS so isSupported agrees with it.
         switch (format) {
             case EAN_8:
                 writer = new EAN8Writer();
